ForkJoinCompatibleLock should acquire the way ReentrantLock does, and the pool should only hear about it when a thread really has to wait. Today lockInterruptibly and the timed tryLock quietly succeed on a free lock when the calling thread is already interrupted, so a cancelled task carries on into its critical section. They should throw InterruptedException and clear the interrupt status, as ReentrantLock does. Acquires that can never wait should also stop asking the pool for a spare thread: taking a fair lock again while others queue, and a timed attempt with a zero or negative timeout.

All three overridden acquires go through Action, and its isReleasable starts with an untimed tryLock(). That attempt is what keeps an uncontended acquire cheap, because managedBlock returns as soon as isReleasable is true. The superclass's blocking call only runs as body when the attempt fails. The weakness is that the untimed tryLock() ignores the interrupt status, while lockInterruptibly and tryLock(timeout, unit) are specified to check it on entry. Since the attempt comes first, the check inside the superclass is never reached when the lock is free.

Take a thread whose interrupt status is set and which calls lockInterruptibly on a free lock with no queue. Under the present lines hasLock is false, hasQueuedThreads() is false, and tryLock() returns true. The method returns normally with a hold count of 1 and the interrupt status still set. With a plain ReentrantLock the same call throws InterruptedException, clears the status and leaves the hold count at 0. If the lock is held by somebody else, the present code does throw, because body then runs. Whether cancellation is noticed therefore depends on contention, which is hard for a caller to reason about.

The second problem is in the same condition. The expression !(isFair && hasQueuedThreads()) exists so that the barging tryLock() does not overtake waiting threads on a fair lock. It does not ask who holds the lock. A thread that already owns a fair lock with one waiter queued gets false from isReleasable, so managedBlock treats the acquire as a blocking one and a pool worker may be compensated for. Then body runs and succeeds immediately, because a reentrant acquire never waits. The result is correct, but an extra thread may be started for nothing.

The timed acquire has a similar case. With a timeout of 0 on a lock held by another thread, isReleasable is false, the managed block goes ahead, and the superclass then returns false without waiting. Polling with a zero timeout is a reasonable way to make an attempt that respects fairness, so it should not cost the pool anything.

For the interrupt I want a single check on entry, before managedBlock is called. I could put it into isReleasable and have it return false for an interrupted thread, so that body throws. That gives the right exception, but only after the pool has had the chance to compensate for a wait that never happens. Throwing from isReleasable itself would also work, but ManagedBlocker presents that method as a plain query, and I do not want it to consume the interrupt status. A small private helper, acquire, can check the status, build the Action and run it, with a parameter that says whether the caller is interruptible.

The lock() method must stay uninterruptible, so it passes false for that parameter and keeps the behaviour it has now: a pending interrupt neither stops it nor gets cleared by this code. An interrupt that arrives after the entry check needs no special treatment. If the thread goes on to wait, the superclass's interruptible call throws. If the non-blocking attempt wins the lock first, the acquire succeeds and the status stays set for the next interruptible call to see, which is an ordinary race between the two events.

For reentrancy I add isHeldByCurrentThread to the fairness condition. A thread that owns the lock overtakes nobody by taking it again, so the untimed tryLock() is safe for it. With isFair true, hasQueuedThreads() true and the current thread as holder with a hold count of 1, the present condition skips the attempt. The new one evaluates to "would not overtake", tryLock() succeeds, the hold count becomes 2, and isReleasable returns true on its first call. A thread that does not hold the lock still leaves the acquire to body when others are queued, so fairness is as strict as before.

For a timeout that is not positive, the timed tryLock can call the superclass directly. That call makes one attempt, checks the interrupt status, respects the fair queue and never parks, so there is nothing to manage. Only a positive timeout needs to go through the helper.

While I am in this path I also want Action to know its own outcome. At present the Boolean from super.tryLock is thrown away and tryLock returns isHeldByCurrentThread. That answer is right, because a thread that already holds the lock cannot fail to take it again, but it takes an argument to see why. If body returns a Boolean and block stores it in hasLock, the helper can return that field, and it describes this one acquire. The two untimed callers just return true after the superclass call.

One detail in block must not change. It has to return true even when a timed acquire runs out of time. Returning hasLock there would look natural, but managedBlock repeats until either method reports true, so a failed tryLock would begin its full timeout again and might never return false. I will say so in a comment next to the assignment.

Callers see one difference, which is the exception on entry for an interrupted thread. Code that relied on lockInterruptibly succeeding in that state was already exposed to the exception under contention. The existing tests call tryLock(50, MILLISECONDS) expecting false and tryLock(1, SECONDS) expecting true, and both still go through the managed path with the same results. I leave the timed tryLock without a @Throws annotation, because adding one would force any Java caller to handle a checked exception it may not handle now.

New tests should set the interrupt status, call lockInterruptibly and both a positive and a zero timed tryLock on a free lock, and expect InterruptedException, a cleared status and no hold. A matching test for lock() should expect success with the status still set. For reentrancy, a holder of a fair lock with another thread queued should reach a hold count of exactly 2 through each method, which also guards the caching in isReleasable. Checking that no extra worker appears is probably more delicate, since compensation depends on the state of the pool.

@@ -2,8 +2,11 @@
  * Makes a ReentrantLock cooperate with ForkJoinPool by running each blocking acquire inside
  * ForkJoinPool.managedBlock through Action, so a pool worker that waits lets the pool compensate
  * with another thread. Action first tries a non-blocking acquire and only falls back to the
- * superclass's blocking call when that fails. Conditions from newCondition are wrapped in
- * ManagedCondition, and the wait-queue queries unwrap them again.
+ * superclass's blocking call when that fails. An acquire that cannot wait, because the thread
+ * already holds the lock or the timeout is not positive, does not make the pool compensate. As in
+ * ReentrantLock, lockInterruptibly and the timed tryLock throw InterruptedException when the
+ * thread is already interrupted on entry, even if the lock is free. Conditions from newCondition
+ * are wrapped in ManagedCondition, and the wait-queue queries unwrap them again.
  */
 package hydraulic.utils.concurrency
 
@@ -38,15 +41,30 @@
         }
     }
 
-    private inner class Action(private val body: () -> Unit) : ManagedBlocker {
-        private var hasLock = false
+    /**
+     * A single acquire of this lock. [body] is the superclass's blocking acquire and returns
+     * whether it took the lock. It only runs when the non-blocking attempt in [isReleasable] has
+     * failed or would be unfair.
+     */
+    private inner class Action(private val body: () -> Boolean) : ManagedBlocker {
+        /** Whether this acquire has taken the lock, regardless of earlier holds by the same thread. */
+        var hasLock = false
+            private set
+
+        /**
+         * Whether taking the lock right now would be unfair to threads that are already queued.
+         * A thread that holds the lock overtakes nobody by acquiring it again.
+         */
+        private val wouldOvertake: Boolean
+            get() = isFair && hasQueuedThreads() && !isHeldByCurrentThread
 
         override fun isReleasable(): Boolean {
             // Caching the result stops repeated isReleasable() calls from raising the reentrant
             // hold count more than once.
-            // The untimed tryLock() barges, so a fair lock with queued threads leaves it to body.
-            if (!hasLock)
-                hasLock = !(isFair && hasQueuedThreads()) && tryLock()
+            // The untimed tryLock() barges, so a fair lock with queued threads leaves it to body,
+            // unless this is a reentrant acquire, which never waits.
+            if (!hasLock && !wouldOvertake)
+                hasLock = tryLock()
             return hasLock
         }
 
@@ -55,26 +73,50 @@
             // both cases tells managedBlock that no further blocking is needed.
             if (isReleasable())
                 return true
-            body()
+            // A timed acquire that runs out of time is finished too. Returning false for it would
+            // make managedBlock start the whole wait again.
+            hasLock = body()
             return true
         }
     }
 
-    // Blocking lock methods run as ForkJoinPool managed blocks.
+    /**
+     * Runs [body], a blocking acquire of the superclass, as a ForkJoinPool managed block and
+     * returns whether the lock was taken. If [interruptible] is set, a thread that is already
+     * interrupted gets an [InterruptedException] and its interrupt status is cleared.
+     */
+    private fun acquire(interruptible: Boolean, body: () -> Boolean): Boolean {
+        // The non-blocking attempt in Action ignores interrupts, so without this check an
+        // interrupted thread would take a free lock. Checking before managedBlock also keeps the
+        // pool from compensating for a wait that never happens.
+        if (interruptible && Thread.interrupted())
+            throw InterruptedException()
+        val action = Action(body)
+        ForkJoinPool.managedBlock(action)
+        return action.hasLock
+    }
+
     @Throws(InterruptedException::class)
     override fun lockInterruptibly() {
-        ForkJoinPool.managedBlock(Action { super.lockInterruptibly() })
+        acquire(interruptible = true) {
+            super.lockInterruptibly()
+            true
+        }
     }
 
     override fun lock() {
-        ForkJoinPool.managedBlock(Action { super.lock() })
+        acquire(interruptible = false) {
+            super.lock()
+            true
+        }
     }
 
     override fun tryLock(timeout: Long, unit: TimeUnit): Boolean {
-        // The Boolean from super.tryLock is dropped because block returns true either way, so
-        // whether the lock was won is read back from isHeldByCurrentThread.
-        ForkJoinPool.managedBlock(Action { super.tryLock(timeout, unit) })
-        return isHeldByCurrentThread
+        // Without a positive timeout the superclass makes one attempt and never waits, so the pool
+        // has nothing to compensate for.
+        if (timeout <= 0L)
+            return super.tryLock(timeout, unit)
+        return acquire(interruptible = true) { super.tryLock(timeout, unit) }
     }
 
     override fun newCondition(): Condition = ManagedCondition(super.newCondition())
